Building an issue for sending is awkward today. The aggregate only accepts whole lists through its setters, so every caller has to create an empty list for tasks, users, images, documents, files or custom properties, fill it, and then hand it over. Code that gathers these entries one at a time, as the create and edit screens do, has to carry those temporary lists around. Callers should be able to append single entries directly onto an issue. The JSON sent to the server and the behaviour of the existing getters and setters must stay exactly as they are.

The class is a Gson-mapped aggregate. It holds one issueHeader and eight collections: custom properties, tasks, resolve, notification and closure users, images, documents and files. Each collection is exposed only through a getter that returns the stored reference and a setter that replaces it. Nothing else in the class touches the lists.

That makes building an issue an all-or-nothing affair. A presenter that creates an issue builds each list on its own side and then calls setIssueHeader, setIssueResolveUsers, setIssueNotificationUsers and so on, one setter per list. The edit presenter does the same with listdoc, listimage, listclosureUsers and similar locals. In every case the caller owns the job of creating the list, even when it only wants to attach one image or one task. The class comments admit the other half of the problem: a list stays null until someone sets it, so code that wants to append to an existing issue has to check for null, create a list and call the setter back.

What I want is one add method per collection. Each takes a single element of the list's element type and appends it, creating the list on first use. This belongs in this class because the aggregate's job is to collect the pieces of one issue, and appending a piece is the most basic form of that. It is not a generic convenience that every model in the package would need.

The mechanics are identical for all eight lists, so I put them in one private static generic helper, append. It takes the current list and the item. It uses the list as it is when it is non-null and otherwise creates a new ArrayList, adds the item, and returns the list that now holds it. Each public method is then a single assignment, for example issueTasks = append(issueTasks, issueTask). That keeps eight near-identical bodies from drifting apart, and the creation rule sits in exactly one place. ArrayList has to be imported, and that is the only new dependency. I write new ArrayList<T>() explicitly rather than relying on the diamond, which keeps it safe on older Android toolchains.

One alternative would be to initialise every field to an empty ArrayList at declaration. I rule that out. Gson leaves a field alone when its key is missing, so initialised fields would serialise as empty arrays instead of being omitted (with default Gson settings null fields are skipped). That changes what the server receives for issues that simply have no documents or no closure users. It would also make the existing comment, which says missing keys leave the list null, false for deserialised objects, and code elsewhere may test for null to decide whether a section was present. Lazy creation inside the add methods leaves every issue that never calls them byte-for-byte identical on the wire.

A second alternative would be to copy the stored list into a fresh ArrayList before appending. That would protect a caller's list from being changed behind its back. But the class already states that getters hand back the stored reference, so edits to a returned list edit the object. Appending in place is consistent with that sharing model. If a caller passes its own list to setIssueImages and then calls addIssueImage, the caller's list grows too, just as it would if the caller had called getIssueImages().add(...) itself. Copying would silently split the object's list from the one the caller holds, and then a later getter would return something different from what was set, which is a worse surprise. So I append to the stored reference and document it in the class comment.

That choice has one consequence worth writing down. If a caller hands a setter a list that does not support add, such as an unmodifiable list or a fixed-size list from Arrays.asList, the add method throws whatever that list throws from add, typically UnsupportedOperationException. I note that in the helper's comment rather than guarding against it. The lists presenters build are ordinary mutable lists, so this should be rare.

Null elements are appended as given. That matches what would happen if the caller added null to its own list before setting it: Gson writes a null entry in the array. I do not filter nulls. That would be a different behaviour from the list path and not what the task asks for.

Concretely, take a fresh IssueList. Today getIssueTasks() returns null, and attaching a task means creating an ArrayList, adding task t, and calling setIssueTasks. With the new method, addIssueTask(t) leaves getIssueTasks() returning a one-element list containing t. A second call with u yields [t, u], in call order. In the other case, setIssueResolveUsers is given a two-element ArrayList L, then addIssueResolveUser(r) is called. getIssueResolveUsers() then returns L itself, now with three elements and r last, and the caller's L shows the same three.

The header is not a collection, so it gets no add method. setIssueHeader stays the only way to set it. The images comment warns that each IssueImage carries its own ISSUE_ID and OPERATION_ID, which the class does not derive from issueHeader. The new addIssueImage does not derive them either; it only appends. I extend that comment so nobody assumes the add path is smarter than the setter.

Several comments need adjusting. The class comment gains a sentence saying entries can be appended one at a time, that the list is created on first use, and that a list passed to a setter is appended to in place. The comment above the resolve-users field says lists are left null when their key is missing and readers need a null check. That remains true for readers, so I keep it and add that the add methods create the list themselves, so a writer never needs the check.

Placement follows the file. addCustomPropertyDetail and addIssueTask go after setIssueTasks. The three user methods go after setIssueClosureUsers. The image, document and file methods go after setIssueFiles, followed by the private helper. The new methods stay next to the accessors of the lists they touch without scattering eight tiny insertions. All existing getters, setters, field names and SerializedName keys stay untouched, so every current call site compiles and behaves as before, and IssueListRequest still wraps the same type.

Gson serialises fields, not methods, so the new public and static methods add nothing to the JSON. The helper is static and declares no fields, so there is nothing new for Expose filtering to consider.

A test should cover several cases. First, appending to a fresh issue creates a list holding exactly the appended elements in order. Second, appending after a setter extends the same list instance the setter received. Third, an issue that never calls an add method serialises identically to before, with absent keys rather than empty arrays. Fourth, one add method per collection stores into the right field, such as addIssueDocument landing in getIssueDocuments and not in getIssueFiles. A copy-paste slip across eight methods is the most likely defect here, so that check matters more than any single-list case.

@@ -3,6 +3,9 @@
  * resolve, notify and close, images, documents, files and custom properties, on top of whatever
  * ProcessRequest carries. IssueListRequest wraps a list of these for sending. Every getter hands
  * back the stored reference itself, so a caller that edits a returned list edits this object.
+ * Entries can also be appended one at a time through the add methods, which create a list on
+ * first use and otherwise append to the stored list, so a list handed to a setter is appended to
+ * in place and the caller holding it sees the new entries too.
  */
 package com.app.wrench.smartprojectipms.model.DefectAndNcr.IssueList;
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IssueList extends ProcessRequest
@@ -35,7 +39,9 @@
 
     /**
      * Each list is left null, not empty, when its key is missing from the JSON, so readers need a
-     * null check before iterating.
+     * null check before iterating. A list also stays null until a setter or an add method stores
+     * one; the add methods create it on first use, so code that only appends never needs the check,
+     * and an issue that never calls them is serialised exactly as before.
      */
     @Expose
     @SerializedName("issueResolveUsers")
@@ -51,7 +57,7 @@
 
     /**
      * Holds IssueImage entries, each carrying its own ISSUE_ID and OPERATION_ID, which this class
-     * does not fill in from issueHeader.
+     * does not fill in from issueHeader. addIssueImage only appends and does not fill them in either.
      */
     @Expose
     @SerializedName("issueImages")
@@ -79,6 +85,16 @@
 
     public void setIssueTasks(List<IssueTask> issueTasks) {
         this.issueTasks = issueTasks;
+    }
+
+    /** Appends one custom property, creating the list if none is stored yet. */
+    public void addCustomPropertyDetail(CustomPropertyDetail customPropertyDetail) {
+        customPropertyDetails = append(customPropertyDetails, customPropertyDetail);
+    }
+
+    /** Appends one linked task, creating the list if none is stored yet. */
+    public void addIssueTask(IssueTask issueTask) {
+        issueTasks = append(issueTasks, issueTask);
     }
 
     public IssueHeader getIssueHeader() {
@@ -113,6 +129,21 @@
         this.issueClosureUsers = issueClosureUsers;
     }
 
+    /** Appends one user to resolve the issue, creating the list if none is stored yet. */
+    public void addIssueResolveUser(IssueResolveUser issueResolveUser) {
+        issueResolveUsers = append(issueResolveUsers, issueResolveUser);
+    }
+
+    /** Appends one user to notify, creating the list if none is stored yet. */
+    public void addIssueNotificationUser(IssueNotificationUser issueNotificationUser) {
+        issueNotificationUsers = append(issueNotificationUsers, issueNotificationUser);
+    }
+
+    /** Appends one user to close the issue, creating the list if none is stored yet. */
+    public void addIssueClosureUser(IssueClosureUser issueClosureUser) {
+        issueClosureUsers = append(issueClosureUsers, issueClosureUser);
+    }
+
     public List<IssueImage> getIssueImages() {
         return issueImages;
     }
@@ -136,4 +167,33 @@
     public void setIssueFiles(List<IssueFile> issueFiles) {
         this.issueFiles = issueFiles;
     }
+
+    /**
+     * Appends one image, creating the list if none is stored yet. The image's own ISSUE_ID and
+     * OPERATION_ID are left as the caller set them.
+     */
+    public void addIssueImage(IssueImage issueImage) {
+        issueImages = append(issueImages, issueImage);
+    }
+
+    /** Appends one document, creating the list if none is stored yet. */
+    public void addIssueDocument(IssueDocument issueDocument) {
+        issueDocuments = append(issueDocuments, issueDocument);
+    }
+
+    /** Appends one file, creating the list if none is stored yet. */
+    public void addIssueFile(IssueFile issueFile) {
+        issueFiles = append(issueFiles, issueFile);
+    }
+
+    /**
+     * Appends item to list, creating a new list when list is null, and returns the list that now
+     * holds it. The item is appended as given, null included. A stored list that does not support
+     * add, such as an unmodifiable one, throws from its own add here.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> target = list != null ? list : new ArrayList<T>();
+        target.add(item);
+        return target;
+    }
 }
